The room model keeps whether the GM is online and whether the GM is writing only as raw text. Every screen that wants to show GM presence has to work out for itself what that text means, and it has to cope with null or with odd values on its own. Screens could easily disagree about what counts as "online". The model should offer one shared reading of these two values as yes/no flags. It should also offer a single combined presence state (offline, online, or writing), so that a stale writing flag never makes an offline GM look active.

Today the class holds fourteen public String fields and hands each one back unchanged through a getter. The class comment says so plainly. gmOnline and gmWriting are held as text, and "any flag or number in them is left to the caller to interpret." So the model knows these two fields are flags but offers no way to read them as flags. That is the gap I want to close.

This matters because of how the values probably reach the model. At least one caller builds instances from a database map with String.valueOf(mapim.get("date")), and the other arguments are probably built the same way. String.valueOf turns a Boolean into "true" or "false" and a number into "1" or "0". A missing map entry becomes the four-letter text "null", not a Java null. A caller that writes getGmOnline().equals("true") misreads a numeric 1. A caller that writes "1".equals(getGmOnline()) misreads a boolean. Either check treats " true" with a stray space as false. None of the current callers read these two fields yet. Once a room list starts showing GM presence, each screen would invent its own check.

I want the interpretation to live in the model, next to the fields it reads. It is this class's own job to describe a room, and what "GM online" means is part of that description. A helper in some activity or adapter would cover only that one screen.

The rule I settle on treats a flag as set when its trimmed text equals "true" ignoring case, or equals exactly "1". Every other value reads as unset: null, empty text, "false", "0", the literal "null", and anything unexpected. I lean to false for unknown input on purpose. Showing a GM as present when the data is garbage is worse than showing them absent. Accepting "yes" or other numbers would be guessing at formats nothing suggests.

This rule goes in one private static helper, parseFlag. The two public readers, isGmOnline and isGmWriting, both delegate to it, so the two fields can never drift apart in how they are read. The helper checks for null before trimming. The public constructor stores its arguments with no checks, and the Parcel constructor reads a written null back as null, so a null field is a case that really happens.

On top of the two flags I want one combined value, because a screen usually wants one answer: is the GM away, here, or typing. I add a small nested enum, GmStatus, with OFFLINE, ONLINE and WRITING, and a getter getGmStatus that derives it. The one real decision is what to do when gmWriting is set but gmOnline is not. A writing flag may well be left behind if the GM drops off without clearing it. So I report OFFLINE whenever the online flag is unset, whatever the writing flag says. WRITING appears only when both flags are set, and ONLINE when only the online flag is set.

I considered changing the field types to boolean instead. The fields are public, the getters return String, and the Parcel layout writes every field with writeString in a fixed order. The comment on the Parcel constructor already warns that changing one side shifts every later value. Switching to writeInt or writeByte for two fields would change the parcel format and break any code that reads or assigns these fields as text. Keeping the storage as text and adding derived readers changes nothing a caller relies on. The fourteen-argument constructor, the getters, CREATOR, describeContents and writeToParcel all stay as they are.

I also considered adding setters that write canonical "true"/"false" text. I am leaving them out. The values are probably mirrored from a server, and writing a different text form back could clash with what the server stores. This task is about reading, and writing the flags stays the caller's business as today.

Here are two examples. With gmOnline "true" and gmWriting "false", the present code gives callers only those two strings. With the new readers, isGmOnline is true, isGmWriting is false, and getGmStatus is ONLINE. With gmOnline "0" and gmWriting "1", perhaps after a GM disconnected while typing, a caller checking only the writing text today could show "GM is writing". Under the new rules isGmWriting is true, but isGmOnline is false, so getGmStatus is OFFLINE.

There are more edge cases worth stating. For gmOnline " TRUE " with spaces, trimming and the case-insensitive compare make isGmOnline true. For gmOnline "null", produced by String.valueOf on a missing map entry, isGmOnline is false rather than true. A Java null in either field never throws, because parseFlag returns false before touching the value. A value like "2" reads as unset, since only "1" is accepted among numbers. That is deliberate and goes in the method comment.

Two comments become wrong and must be mended. The file header describes the class as only storing and returning text, so it gains a sentence saying the GM presence fields can also be read as flags and as a combined status. The class comment's clause "left to the caller to interpret" is no longer true. I reword it to say the raw text stays available through the getters, while isGmOnline, isGmWriting and getGmStatus give the shared reading, and I name the accepted texts. The constructor comments about null passing through and about parcel ordering stay accurate, since neither the storage nor the order changes.

The enum lives inside the class rather than in its own file, because it only has meaning next to these two fields. I place it after the field declarations. The new readers go right after the matching String getters, so anyone reading getGmOnline sees its flag form beside it. getGmStatus sits with them. The private helper goes after the last getter, ahead of the Parcelable methods. The new methods use the file's existing style: four-space indent, braces on the same line, and short Javadoc above each public member.

A test should pin the parse table: "true", "TRUE", " true ", and "1" read as set; null, "", "false", "0", "null", and "2" read as unset. It should cover all four combinations for getGmStatus, and the case of writing set while offline giving OFFLINE is the important one. It should also round-trip an instance through a Parcel and check that getGmStatus is unchanged. Since the flags are derived from strings that already survive the parcel, that round trip should hold without any change to writeToParcel.

@@ -4,7 +4,8 @@
  * flattens the fields as strings in a fixed order. CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads the strings back in that same order. Getters return
  * the fields unchanged, and the fields are also public, so callers can read or change them
- * directly.
+ * directly. The two GM presence fields can additionally be read as flags and combined into a
+ * single presence status, so every screen interprets them the same way.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String, so values such as gmOnline and gmWriting are held as text; any flag or
- * number in them is left to the caller to interpret.
+ * Every field is a String, so values such as gmOnline and gmWriting are held as text. The raw text
+ * stays available through the getters; isGmOnline, isGmWriting and getGmStatus give the shared
+ * reading of the two GM fields as flags, where "true" in any case or "1" (ignoring surrounding
+ * whitespace) counts as set and anything else, including null, counts as unset.
  */
 public class classHome implements Parcelable {
 
@@ -32,6 +35,18 @@
     public String classes;
     public String characters;
     public String story;
+
+    /**
+     * The GM's presence in a room as one value, derived from gmOnline and gmWriting.
+     */
+    public enum GmStatus {
+        /** The GM is not online; a leftover writing flag is ignored. */
+        OFFLINE,
+        /** The GM is online but not writing. */
+        ONLINE,
+        /** The GM is online and writing. */
+        WRITING
+    }
 
     /**
      * Stores the arguments as given, with no checks, so null or empty values pass straight
@@ -109,10 +124,37 @@
         return gmOnline;
     }
 
+    /**
+     * Reads gmOnline as a flag. Returns true only for "true" in any case or for "1", ignoring
+     * surrounding whitespace; null, empty text, "false", "0", "null" and any other text give false.
+     */
+    public boolean isGmOnline() {
+        return parseFlag(gmOnline);
+    }
+
     public String getGmWriting() {
         return gmWriting;
     }
 
+    /**
+     * Reads gmWriting as a flag, by the same rules as isGmOnline.
+     */
+    public boolean isGmWriting() {
+        return parseFlag(gmWriting);
+    }
+
+    /**
+     * Combines both GM flags into one status. A GM whose online flag is unset is reported as
+     * OFFLINE even if gmWriting is still set, because the writing flag may be left behind when
+     * the GM goes offline without clearing it.
+     */
+    public GmStatus getGmStatus() {
+        if (!isGmOnline()) {
+            return GmStatus.OFFLINE;
+        }
+        return isGmWriting() ? GmStatus.WRITING : GmStatus.ONLINE;
+    }
+
     public String getGmUid() {
         return gmUid;
     }
@@ -147,6 +189,19 @@
 
     public String getStory() {
         return story;
+    }
+
+    /**
+     * Interprets a stored flag text. Only "true" in any case and "1" count as set, after trimming
+     * surrounding whitespace; null and every other text, such as "false", "0", "2" or the text
+     * "null", count as unset, so unknown values never make the GM appear present.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     @Override
